The category filter list is meant to be single choice, but picking a category can leave two rows painted as selected when they share an id. Every tap also rebinds the whole list, names included, although normally only two backgrounds change, and a second tap that lands before the list has settled can crash. After a tap, exactly the tapped category should be selected, only the rows whose selection changed should be repainted, and a tap on a row without a current position should be ignored. The filter screen must still be told of each valid choice, including a repeated one.

The click listener sets isSelected on the tapped Model, then walks arrBrand and clears the flag on every item whose id differs. The comment inside the loop admits the gap: an item sharing the tapped id keeps whatever flag it had. In a single-choice list that is wrong, because the background is painted purely from isSelected, so two true flags mean two red rows.

Take three categories with ids 1, 2 and 2, where the second is already selected and the user taps the third. Today the third becomes true, the first is set to false, and the second is skipped because its id matches, so the second and third both end up red. Comparing by object identity instead gives false, false, true. Identity is the right test here because the tapped Model comes straight out of arrBrand; the question is which entry was tapped, not which entries resemble it.

The other weakness is how the rows are refreshed. notifyDataSetChanged sits inside the loop, so it fires once for every item with a different id, and once more after populateCategory. With five distinct ids, the first selected and the fourth tapped, that is five calls to declare everything stale, when only positions 0 and 3 look different. RecyclerView probably folds them into one layout pass, but that pass still rebinds each row on screen, including the name text, which a selection never alters. Moving the call out of the loop would remove the repetition but not the needless rebinding.

So I want to remember the flags before the tap, apply the new ones, and notify only positions where the two disagree. In the five-item case that yields notifications for 0 and 3 and nothing else. A bare notifyItemChanged would normally make the default animator cross-fade the row, which would be a new flicker. Passing a payload lets the same holder be reused, and a payload-aware onBindViewHolder can then repaint just the background. When the payload list is empty, or holds anything other than the selection marker, it defers to super, which leads to the ordinary full bind. The background choice moves into one helper so both paths paint identically.

The order around populateCategory matters. The activity is called today after the flags are settled and before the last refresh, so anything it does to the list is picked up by that refresh. I keep this order and do the comparison after the call, against the flags taken before the tap. I also keep a shallow copy of the list: if its contents no longer match afterwards, positions cannot be trusted and everything is rebound as now. FilterActivity also calls notifyDataSetChanged on this adapter itself, and that remains harmless beside the narrower notifications.

There is one dependency to check. The present full refresh would also repair a row whose flag some other code had changed earlier without notifying the adapter. The narrower version assumes that what is on screen matched the flags at the moment of the tap. Given that the activity already notifies the adapter itself, this probably holds, but its reset path deserves a look.

The listener also indexes arrBrand with adapterPosition directly. After notifyDataSetChanged, and until the next layout, that property is NO_POSITION, which is -1, so a fast second tap would throw an index exception. Ignoring such a tap is correct, since there is no reliable row to attribute it to. Tapping the already selected row is different: no flag changes and nothing is repainted, yet populateCategory is still called with that model, as it is today.

A test should pin the duplicate-id case down to exactly one true flag, and check that a tap among distinct ids notifies only the previously selected and the newly selected positions. It should also cover a repeated tap that reports the category without any row notification, and a callback that alters the list, which must lead to a full refresh. The class header describes rebinding every row, so that sentence has to change as well.

@@ -2,8 +2,9 @@
  * Shows filter categories as single-choice rows and reports the chosen one to the filter screen.
  * Binding shows name when AppSession's locale is "ar" and enName for any other locale. It paints
  * the row red when isSelected is true and white-bordered otherwise. A click rewrites isSelected on
- * the Model objects in the caller's list and calls populateCategory on curr_activity. It then
- * rebinds every row so the backgrounds follow the new flags.
+ * the Model objects in the caller's list, so that only the clicked one is set, and calls
+ * populateCategory on curr_activity. It then repaints only the rows whose flag changed, or
+ * rebinds every row if that call altered the list.
  */
 package com.weldatia.adapter
 
@@ -37,6 +38,19 @@
         } else {
             holder.itemView.tvName.text = mModel.enName
         }
+        bindSelection(holder, mModel)
+    }
+
+    // A selection change only touches the background, so the name is left as it is
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, arrBrand[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, mModel: Model) {
         if (mModel.isSelected) {
             holder.itemView.tvName.setBackgroundResource(R.drawable.btn_red_bg)
         } else {
@@ -48,25 +62,39 @@
         return arrBrand.size
     }
 
+    // Selects the clicked category alone, reports it and repaints the rows whose flag changed
+    private fun selectCategory(clicked: Model) {
+        val oldModels = ArrayList(arrBrand)
+        val oldFlags = arrBrand.map { it.isSelected }
+        arrBrand.forEach { it.isSelected = it === clicked }
+        (curr_activity as FilterActivity).populateCategory(clicked)
+        if (arrBrand != oldModels) {
+            // The filter screen altered the list, so the old positions no longer apply
+            notifyDataSetChanged()
+            return
+        }
+        for (i in arrBrand.indices) {
+            if (arrBrand[i].isSelected != oldFlags[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
             // Single selection: mark the clicked category, clear the others and report it to the filter screen
             itemView.setOnClickListener {
-                val mModel = arrBrand[adapterPosition]
-                mModel.isSelected = true
-                for (i in arrBrand) {
-                    // Matching is by id. Another item with the same id as the clicked one is left
-                    // unchanged, so it keeps whatever flag it had before.
-                    if (i.id != mModel.id) {
-                        i.isSelected = false
-                        notifyDataSetChanged()
-                    }
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectCategory(arrBrand[position])
                 }
-                (curr_activity as FilterActivity).populateCategory(mModel)
-                notifyDataSetChanged()
             }
         }
 
     }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
